When the logo card finishes shrinking, its corners snap to a full circle in a single step, while the icon inside takes 200 ms to grow. Unless the card was already round, this shows as a sudden change of shape in the middle of an otherwise smooth sequence. The corners should instead start out as round as the shrunk card looked and open up gradually alongside the icon, ending in the same 56 dp round button as today.

At the end of the shrink the listener cancels the scale animation, gives the card a real 56 dp side and calls setRadius with 28 dp, all in one go. The size part is sound, since the cancelled scale has to be replaced by a real layout size. The radius part is the weak spot. While the card is scaled, its corners shrink along with everything else, so it keeps the outline it had at full size. The moment 28 dp is set, that outline becomes a circle with no frames in between, and the icon only then begins its 200 ms growth.

To remove the jump I need a starting radius that matches what is on screen. A view scale animation changes only how the card is drawn, so getWidth and getRadius still report the full-size values at this point. The ratio of radius to width is therefore the roundness the user has just seen, and multiplying it by the new side gives the matching radius for the resized card. I prefer this to multiplying by the 35% named in the comment, because that would tie this code to a number chosen elsewhere and would give the wrong roundness if the shrink factor were ever changed.

Take a density of 2, assuming dpToPx simply multiplies by density, and a card 320 px wide with a 32 px radius. Today the side becomes 112 px and the radius goes straight to 56 px. With the new calculation the radius starts at 32 * 112 / 320, which is 11.2 px, passes 33.6 px at the midpoint and finishes at 56 px. If the same card has a radius of 160 px, it is already a circle; the start works out at 56 px and the corners never visibly move. A radius larger than half the width would give a start above the target, so I cap it with Math.min to keep the corners from tightening again.

The tempting alternative is to change the radius from inside the icon's own scale animation, so that one clock drives both. I don't trust that: a view animation that gets cancelled can be applied once more at its starting position, and that would put the old corners back for good. A separate ValueAnimator has no such link. It always delivers its final value, and its default easing is the same as that of a view animation, so with 200 ms on each side the two should stay in step to within about a frame.

The one behaviour to accept is that ValueAnimator follows the system's animator duration setting. With animations switched off, the corners go to 28 dp at once, which is what happens now. With a slowed setting they finish after the icon, probably while the next step is already running; that looks slightly late but still ends in the right shape.

MoveListener reads the icon and the activity through this class's fields, and neither those nor the constructor need to change. The header comment does, because it describes the 28 dp radius as something given immediately. A test should pin down the starting radius for a square-cornered card, a moderately rounded one and an already round one, and check that the radius ends at exactly 28 dp with a 56 dp side.

@@ -1,12 +1,14 @@
 /*
  * When the logo card's shrink ends, this cancels that scale animation and gives the card a real 56
- * dp square size with a 28 dp corner radius. Half the side as radius makes it round. The icon is
+ * dp square size. The corners start out as round as the shrunk card looked and open up to a 28 dp
+ * radius while the icon grows. Half the side as radius makes the card round. The icon is
  * laid out at 16.8 dp, then scaled up by 1.43 over 200 ms, which ends at about 24 dp (16.8 × 1.43
  * ≈ 24.0). That matches the fixed size MoveListener sets afterwards, so the swap should not
  * visibly jump. The icon and the chain back to the activity are kept as fields for MoveListener.
  */
 package com.Belnofen.WoodenLetter.program.imageutils;
 
+import android.animation.ValueAnimator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -34,9 +36,29 @@
         // alone sets how big it looks.
         scaleAnimation.cancel();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) delayed.activity.getLogoCard().getLayoutParams();
-        params.width= DisplayUtils.dpToPx(delayed.activity.getHostActivity(), 56f);
-        params.height= DisplayUtils.dpToPx(delayed.activity.getHostActivity(), 56f);
-        delayed.activity.getLogoCard().setRadius(DisplayUtils.dpToPx(delayed.activity.getHostActivity(), 28f));
+        int side = DisplayUtils.dpToPx(delayed.activity.getHostActivity(), 56f);
+        params.width = side;
+        params.height = side;
+        // The scale only changed how the card was drawn, so its width and radius are still the
+        // full-size ones. Their ratio, carried over to the new side, gives the roundness the
+        // shrunk card had on screen. It is capped so that the corners never tighten again.
+        float fullWidth = delayed.activity.getLogoCard().getWidth();
+        float fullRadius = delayed.activity.getLogoCard().getRadius();
+        float endRadius = DisplayUtils.dpToPx(delayed.activity.getHostActivity(), 28f);
+        float startRadius = Math.min(endRadius, fullRadius * side / fullWidth);
+        // Set at once, so the resized card is never drawn with its full-size radius.
+        delayed.activity.getLogoCard().setRadius(startRadius);
+        // Runs as long as the icon's growth below. It is separate from that animation because a
+        // cancelled view animation may be applied once more from its start.
+        ValueAnimator cornerAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
+        cornerAnimator.setDuration(200);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                delayed.activity.getLogoCard().setRadius((Float) animator.getAnimatedValue());
+            }
+        });
+        cornerAnimator.start();
         delayed.activity.getLogoCard().setLayoutParams(params);
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
         iconParams.width = DisplayUtils.dpToPx(delayed.activity.getHostActivity(), 16.8f);
